The clock face's date line is written once, when the view is created, and nothing rewrites it afterwards. An always-on clock is exactly the screen that stays up past midnight, so it can keep showing yesterday's weekday and day until the view is rebuilt. The same happens after the user changes the time or time zone, or comes back to the screen on a later day. The date should stay correct on its own: it should catch up when the fragment returns to the foreground and follow day, time and time zone changes while it is showing.

Today the date line is filled by updateDate, and its only caller is onCreateView. updateDate takes the current Calendar time, formats it in Locale.US as the short weekday, a comma and "dd MMMM", then sets that text and the date font on dateView. The javadoc says outright that onMessageEvent does not refresh it. Once the view exists, the date text is frozen until onCreateView runs again.

The other parts of the face do not have this problem. The live clock view probably ticks on its own, and colors, battery and label are refreshed by every StatusEvent. The date depends only on the calendar, not on any event, so nothing in the fragment keeps it current.

Here is a concrete case. Suppose the face is created at 23:58 on a Tuesday, 5 March. updateDate writes "Tue,05 March". Two minutes later the clock view shows 00:00, but the date still reads "Tue,05 March", and it keeps reading that for as long as the fragment stays on screen. The same stale text comes back if the device is locked overnight and the user returns in the morning. In that case the fragment goes through onStop and onResume, but the view is not necessarily recreated, and only onCreateView calls updateDate.

Two moments need handling. The first is the return to the foreground. Anything can have happened while the fragment was stopped, and it hears nothing then. The simplest catch-up is to call updateDate in onResume, next to the existing EventBus re-registration. On the very first resume this repeats the work onCreateView just did. That costs one more format and one more typeface load, which is harmless.

The second moment is while the fragment is resumed and the day changes under it. Android announces this with system broadcasts. Intent.ACTION_DATE_CHANGED fires when the date rolls over, Intent.ACTION_TIME_CHANGED fires when the user or the network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED fires on a zone change. The date-changed broadcast is known not to fire when the clock is moved backwards across a day, which is one reason to listen for the time-set broadcast as well. All three are protected system broadcasts, so registering for them at runtime needs no export flag and no permission. A BroadcastReceiver registered on the host activity with an IntentFilter holding these three actions covers every way the shown date can go wrong during a session.

I considered other approaches. One is a Handler that posts a runnable for the next midnight. It would have to be re-armed each day and recomputed on every time and zone change, which means listening to the time broadcasts anyway. Another is ACTION_TIME_TICK, which wakes the fragment every minute to redraw text that changes once a day. That is wasteful on a display that is meant to sit idle. A third is refreshing the date inside onMessageEvent. That would tie correctness to how often StatusEvents happen to be posted, and the javadoc deliberately keeps that handler to colors, battery and label. The broadcast receiver reacts only when something relevant happens, so I prefer it.

The registration window should mirror the EventBus one. Register in onResume, unregister in onStop, and unregister again defensively in onDestroyView. onDestroyView already follows this pattern for EventBus with its isRegistered check. There is no isRegistered for a context receiver, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the fragment keeps a boolean dateReceiverRegistered. The register helper returns early when the flag is set. The unregister helper returns early when it is clear and otherwise clears it after unregistering. That makes both calls idempotent: the second unregister in onDestroyView after onStop does nothing, and a repeated onResume does not register twice.

The receiver itself is a final anonymous field, so the same instance is registered and unregistered. Its onReceive calls updateDate only when dateView is non-null. Given the window, the views always exist while it is registered, but the check costs nothing and protects against a broadcast arriving in an odd order around teardown. Broadcasts to a receiver registered without a handler are delivered on the main thread, so updateDate can touch dateView directly, just as the MAIN-thread EventBus handler does.

The receiver is registered on activity, the FragmentActivity that onAttach stores before onCreateView. That is the same context the fragment already uses for BlockerPrefs and the asset fonts, so no new way of reaching the host is introduced. By the time onResume runs, onAttach has always run, and onStop and onDestroyView run before onDetach. The field is therefore set whenever the helpers use it.

updateDate itself stays as it is. The format, the forced US locale, and the typeface load on each call are untouched. Its javadoc claims it runs only from onCreateView, which will no longer be true, so I will correct it to name onResume and the date broadcasts. I will keep the remark that onMessageEvent does not refresh it, since that stays true. The class header describes the lifecycle in detail, so it gets a sentence explaining when the date line is rewritten. The date comment in onResume explains why the refresh sits there.

With the new lines, take the same example. The face is created at 23:58 on Tuesday, 5 March and shows "Tue,05 March". At midnight the system sends ACTION_DATE_CHANGED, the receiver calls updateDate, and the text becomes "Wed,06 March". Now suppose the user instead locks the phone at 22:00 and unlocks it the next morning. onStop unregisters the receiver, so no broadcast is missed in any harmful way. On unlock, onResume calls updateDate and the line reads "Wed,06 March" before the receiver is even registered again. If the user moves the time zone so that the local date becomes Monday, ACTION_TIMEZONE_CHANGED arrives, Calendar.getInstance picks up the new default zone, and the line reads "Mon,04 March".

Nothing else a caller sees changes. FeaturePagerAdapter still constructs the fragment with the no-argument constructor. Colors, battery, label and the EventBus registration order are exactly as before. The only new public behaviour is that the date text follows the real date.

A test, probably under Robolectric, should pin down several things. After the fragment is resumed, sending each of the three broadcasts calls updateDate: with a fixed clock moved from 5 to 6 March, dateView changes from "Tue,05 March" to "Wed,06 March". After onStop, the same broadcast leaves the text alone and does not crash. A stop-then-destroy sequence does not throw from a double unregister. A resume after the clock has advanced refreshes the text without any broadcast at all.

@@ -4,11 +4,15 @@
  * the views from the prefs, and then registers with the default EventBus. Each StatusEvent sent to
  * onMessageEvent reads the color and battery again and puts the event's label in the headline.
  * Events arrive only between a register call (in onCreateView or onResume) and the next onStop or
- * onDestroyView.
+ * onDestroyView. The date line is rewritten on each onResume and, while the fragment is resumed,
+ * whenever the system reports a new day, a manual time change or a new time zone.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
 
     TextView batteryView;
     TextView dateView;
+
+    /**
+     * Rewrites the date line when the day rolls over or the user changes the time or time zone,
+     * since nothing else refreshes it while the fragment stays on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only between onResume and onStop, when the views exist; broadcasts
+            // arrive on the main thread, so the view can be written directly.
+            if (dateView != null) {
+                updateDate();
+            }
+        }
+    };
+    /** True while dateChangeReceiver is registered with the host activity. */
+    private boolean dateReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +119,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Normally already done in onStop; the flag makes this second call a no-op.
+        unregisterDateReceiver();
+
         super.onDestroyView();
     }
 
@@ -109,6 +133,10 @@
             // redelivered, bringing colors, battery and label up to date.
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while the fragment was stopped, when no date broadcast
+        // reaches it, so the date line catches up here before listening again.
+        updateDate();
+        registerDateReceiver();
         super.onResume();
     }
     /**
@@ -119,8 +147,34 @@
     }
 
     /**
+     * Listens for a new day, a manual time change and a time zone change, any of which can make
+     * the shown date wrong. Does nothing if the receiver is already registered.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /** Stops the date broadcasts; does nothing when the receiver is not registered. */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * Builds weekday, comma, day and full month name with no space, e.g. "Tue,05 March"; it runs
-     * from onCreateView, and onMessageEvent does not refresh it.
+     * from onCreateView, from each onResume and whenever a date, time or time zone broadcast
+     * arrives while resumed; onMessageEvent does not refresh it.
      */
     public void updateDate() {
 
@@ -161,6 +215,9 @@
             // Once stopped, the fragment gets no StatusEvent until onResume registers it again.
             EventBus.getDefault().unregister(this);
         }
+
+        // No date broadcasts while stopped; onResume refreshes the date and registers again.
+        unregisterDateReceiver();
 
         super.onStop();
     }
